When the first refresh of a course list fails, the tab shows a toast and then stays blank. There is no message in the list area and no obvious way to try again except pulling down. The "no courses" view has the same problem: it shows up after an empty reply but does nothing when tapped.

A failed load on a list with no courses should leave the error message visible where the list would be. Tapping that message, or the empty view, should start a new refresh. Courses already on screen must stay when a later refresh fails.

Today the fragment fills its list only through pull-to-refresh. The refresh listener calls presenter.getTopCourse(mTopType), and the presenter answers through one of two methods. getTopCourseSucceed hands the list to setNewData. When the reply is null or empty it also installs the empty view with setEmptyView(R.layout.empty_view, parent). getTopCourseFailed only shows an RxToast with the message and stops the refresh animation. Its comment says the list keeps its previous contents.

That works once some courses have loaded, but not before. If the very first automatic refresh fails, setEmptyView has never run, the adapter holds no data, and the tab is blank. The toast disappears after a moment, and the user then has a white page with no hint that anything went wrong. Pull-down still works, but nothing tells the user to use it. The empty view has a similar gap. It says there is nothing here but offers no way to ask again, even though the type may simply have had no courses at the moment of the request.

I want two things. First, a failed reply on a list with no courses should put the failure message into the list area, where it stays until the next reply. Second, both that error view and the existing empty view should start a new refresh when tapped. The rule from the current comment must still hold: a failure never hides courses that are already showing.

To know whether courses are showing, I add a boolean field, mHasData, set on every successful reply to list != null && !list.isEmpty(). I could instead ask the adapter for its item count, but the adapter's count includes the empty view itself when that view is installed. A count of one could mean either one course or no courses plus the empty view, so the adapter's count is a poor signal. A flag set in the one place where data comes in is plain and exact. The same expression also replaces the existing null-or-empty test in getTopCourseSucceed, so the two cannot drift apart.

The flag must not survive the view. onDestroyView already sets the RecyclerView's adapter to null, and the next onActivityCreated builds a fresh, empty CourseItemRecyclerViewAdapter. If mHasData stayed true from the old view, a failed first refresh on the new view would skip the error view and leave a blank tab again. So I reset mHasData to false in onDestroyView, right after the adapter is cleared. This matters because TopCourseActivity puts these fragments in a pager, where views are probably destroyed and rebuilt while the fragment instance lives on.

For tapping, both views need the same action, so I give them one private method, retryRefresh. It calls refreshLayout.autoRefresh() only when refreshLayout is not null and not already refreshing. autoRefresh runs the refresh listener set in onActivityCreated, which makes the request. So a tap behaves exactly like a pull-down, with the same animation, the same isLoading check and the same finishRefresh in both reply methods. I prefer that to calling presenter.getTopCourse directly from the click handler. A direct call would not show the refresh animation. Also, since both reply methods call finishRefresh only while isRefreshing is true, a direct call would leave the refresh layout's state out of step with the request in flight. The isRefreshing guard keeps repeated taps during a running refresh from queuing anything.

The empty view keeps its layout. Instead of the adapter's resource-id overload, I inflate R.layout.empty_view myself with LayoutInflater.from(getContext()). I use the same parent, (ViewGroup) recyclerView.getParent(), and attachToRoot false. Then I attach the click listener and pass the view to the adapter's setEmptyView(View) overload. The resource-id overload does the same inflation internally, so what appears on screen does not change; only the click listener is new. This lives in a small createEmptyView method so getTopCourseSucceed stays short.

For the error view I have no layout resource to lean on, and this change stays within this class. So I build a TextView in code. It gets MATCH_PARENT layout params in both directions, Gravity.CENTER, the failure message as text, and the same retryRefresh click listener. That needs imports for android.view.Gravity and android.widget.TextView. ViewGroup is already imported for the layout params. The message is the same string the toast shows, so nothing new has to be translated. I do not add any fixed wording of my own.

In getTopCourseFailed the toast stays first. I then fetch the adapter from the RecyclerView, and only if it is not null and mHasData is false do I install the error view. The null check matters. After onDestroyView the RecyclerView has no adapter, and a late reply from the presenter would otherwise cast null and call setEmptyView on it, which fails. Because setNewData is not called on failure, the adapter's data stays as it was, so the adapter keeps showing the empty-slot view, now the error text. The finishRefresh block after it stays as it is. I rewrite the comment above the toast, since "the list keeps its previous contents" is now only half of the story.

Take a first refresh that fails with the message "timeout". Today the user sees a toast reading "timeout", the refresh animation stops, and the list area is blank with no view in it at all. With the new lines the toast still appears. mHasData is false, so a centred TextView reading "timeout" fills the list area, and a tap on it starts autoRefresh, which runs getTopCourse(mTopType) again.

Now take a refresh that returns five courses, followed by a refresh that fails with "timeout". Today the five courses stay and a toast appears. With the new lines, mHasData became true on the first reply, so the failure again shows only the toast and the five courses stay. An empty reply behaves almost as before: setNewData(empty list), mHasData false, and the empty_view layout shown. The one difference is that a tap on it now refreshes. If that refresh then fails, the error view replaces the empty view, because the data is still empty. If it succeeds with courses, setNewData puts them on screen and the adapter stops drawing the empty slot.

One edge worth noting is a reply whose list is null. setNewData(null) is passed through exactly as before, and mHasData evaluates to false without touching the list, so the empty view appears as it does today. Another is a reply arriving after onDestroyView. getTopCourseSucceed already guards against a null adapter. The failure path now does the same, and mHasData is set only inside the succeed guard, so a stale success cannot flip the flag for the next view.

Nothing visible to other classes changes. ARG_TOP_TYPE, newInstance, the public constructor and the TopCourseListView methods keep their names and signatures. TopCourseActivity builds its bundles with ARG_TOP_TYPE and its test fetches the fragment from the pager adapter, and both keep working unchanged. The new members are private.

A test, probably a Robolectric one next to the existing activity test, should pin down three cases. First, calling getTopCourseFailed("timeout") on a fresh fragment leaves a TextView with that text as the adapter's empty view. Second, after getTopCourseSucceed with a non-empty list, a later failure keeps the adapter's data size and does not install the error view. Third, clicking either the error view or the empty view after an empty reply puts the refresh layout into the refreshing state.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,12 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private int mTopType;
+    /**
+     * Whether the last successful reply carried at least one course. A failed refresh replaces
+     * the list area with the error view only while this is false, so courses already on screen
+     * are never hidden by a later failure.
+     */
+    private boolean mHasData;
 
     /**
      * TopCourseActivity builds its bundles directly with the same ARG_TOP_TYPE key instead of
@@ -112,6 +120,8 @@
         // Clearing the adapter when the view is destroyed stops the RecyclerView from holding onto
         // it.
         recyclerView.setAdapter(null);
+        // The next view starts with a fresh, empty adapter, so the flag must not carry over to it.
+        mHasData = false;
     }
 
     @Override
@@ -132,9 +142,11 @@
             CourseItemRecyclerViewAdapter courseItemRecyclerViewAdapter = (CourseItemRecyclerViewAdapter) adapter;
             // Each reply replaces the whole list rather than appending to it.
             courseItemRecyclerViewAdapter.setNewData(list);
-            if (list == null || list.isEmpty()) {
-                // The empty view is installed only when a reply comes back null or empty.
-                courseItemRecyclerViewAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+            mHasData = list != null && !list.isEmpty();
+            if (!mHasData) {
+                // The empty view is installed only when a reply comes back null or empty. Tapping
+                // it starts a new refresh.
+                courseItemRecyclerViewAdapter.setEmptyView(createEmptyView());
             }
         }
         // finishRefresh is called only while a refresh is running, so a reply that did not come
@@ -146,11 +158,47 @@
 
     @Override
     public void getTopCourseFailed(String message) {
-        // On failure the list keeps its previous contents, and only the refresh animation is
-        // stopped.
+        // On failure a list that already shows courses keeps its previous contents. A list with
+        // no courses shows the message in place of the list, and tapping it starts a new refresh.
         RxToast.normal(message);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && !mHasData) {
+            ((CourseItemRecyclerViewAdapter) adapter).setEmptyView(createErrorView(message));
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Inflates the usual empty view and makes it start a new refresh when tapped.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(v -> retryRefresh());
+        return emptyView;
+    }
+
+    /**
+     * Builds a view that shows the failure message across the list area and starts a new
+     * refresh when tapped.
+     */
+    private View createErrorView(String message) {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        errorView.setOnClickListener(v -> retryRefresh());
+        return errorView;
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, so the animation and the reply handling stay the
+     * same. Taps while a refresh is already running are ignored.
+     */
+    private void retryRefresh() {
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
